Cancelling does not stop the blocking background fetches. If a screen calls cancelCalls while getBackgroundCategoryAws or getBackgroundCategoryItemAws is waiting on the server, the request runs to the end and the worker thread stays blocked until then. It can then return data for a screen that no longer wants it.

cancelCalls should abort these fetches as well, and an aborted fetch should return null, as any failed one does. It must be safe to call from a different thread than the fetch. Finished fetches should also stop piling up in memory. Fetches that nobody cancels must return what they return today.

Both blocking fetchers build an OkHttp call, add it to okhttpCallList and then run it with execute. That bookkeeping only makes sense if something later uses the list to cancel the calls. But cancelCalls works on list alone: it cancels each entry that is not already canceled, and then clears that list. okhttpCallList is never touched there, so a blocking fetch cannot be stopped once it has started.

The same gap causes a slow leak. Neither fetcher takes its call out of okhttpCallList when execute is done, so every fetch leaves one entry behind for as long as the NetworkCall object lives. If a caller fetches category "2" and then "99", the list holds two finished calls afterwards. With the new lines each call is taken out as soon as it ends, so the list is empty again after both.

The obvious fix is to loop over okhttpCallList in cancelCalls, but that alone would be unsafe. The fetchers block, so they run on a worker thread, while cancelCalls probably runs on the main thread. If a fetch starts while cancelCalls is iterating, a plain ArrayList can throw ConcurrentModificationException. I therefore guard every access to okhttpCallList with a synchronized block on the list itself. Because the list is now also the lock, I declare it as val, so that the lock object can never be swapped.

The lock must not be held while the request runs. If it were, cancelCalls would wait for the very fetch it is meant to abort. So the call is added under the lock, execute runs outside it, and the removal takes the lock again in a finally block. The finally matters because a canceled or failed call leaves execute with an exception, and its entry has to go in that case too. If cancelCalls has already cleared the list by then, remove simply finds nothing.

Both fetchers need exactly this sequence, and they already duplicate the status check and the "[]" check. Writing the locking and the finally twice would invite the two copies to drift apart, so I move the shared part into one private function, executeBlocking, which takes the prepared call. Each fetcher still builds its own request and keeps its own catch. An alternative is to cancel everything through the client's dispatcher, but the class already keeps its own list for this purpose, and using that list is the smaller step.

The result rules stay the same. A 200 response with body "[{...}]" gives that text back before and after the change. A 200 response with body "[]" gives null, and so does any other status, because the body is only read when the code is 200. The difference appears when cancelCalls runs while the fetch is waiting. Today the fetch carries on and returns "[{...}]" when the server answers. With the new lines execute throws an IOException, the fetcher's existing catch prints the stack trace, and the caller gets null.

There are a few timing cases. If cancelCalls arrives after the call is recorded but before execute begins, OkHttp refuses to run a canceled call, so the result is still null. If it arrives while the body is being read, string() fails and the result is null as well. If the body has already been read completely, the fetch may still return its text, which is harmless. A fetch that starts after cancelCalls is not affected, so the object remains usable.

The existing tests fetch both lists and expect null for category "99", and those results should hold. A new test should start a blocking fetch on a second thread against a local server that delays its answer, call cancelCalls, and check that the fetch returns null well before the delay ends. It should then fetch again on the same object and expect the normal body, which shows that cancelling leaves nothing behind.

@@ -54,9 +54,10 @@
         }
 
     /**
-     * Each blocking fetch adds its OkHttp call here before running it.
-     */
-    private var okhttpCallList: ArrayList<Call> = ArrayList()
+     * Holds the OkHttp calls of the blocking fetches that are still running, so cancelCalls can
+     * abort them. Fetches run on other threads, so every access locks on this list.
+     */
+    private val okhttpCallList: ArrayList<Call> = ArrayList()
 
     /**
      * One client is shared by both blocking fetchers.
@@ -86,6 +87,33 @@
             list.clear()
         }
 
+        // A blocking fetch that is canceled here fails with an IOException and returns null.
+        synchronized(okhttpCallList) {
+            for (call in okhttpCallList) {
+                call.cancel()
+            }
+            okhttpCallList.clear()
+        }
+
+    }
+
+    /**
+     * Runs the call on the current thread and keeps it in okhttpCallList only while it runs. The
+     * lock is not held during the request, so cancelCalls never waits for it.
+     */
+    private fun executeBlocking(call: Call): String? {
+        synchronized(okhttpCallList) { okhttpCallList.add(call) }
+        try {
+            // use closes the response on every path, including a failed read.
+            return call.execute().use { response ->
+                val data: String? = if (response.code == 200) response.body?.string() else null
+                // A body of "[]" returns null, while a body such as "[{...}]" is returned
+                // unchanged.
+                if (data != null && data != "[]") data else null
+            }
+        } finally {
+            synchronized(okhttpCallList) { okhttpCallList.remove(call) }
+        }
     }
 
     fun getBackgroundCategoriesJson(listener: CategoriesListener) {
@@ -137,17 +165,7 @@
                     .headers(headers)
                     .build()
             val call: Call = client.newCall(request)
-            okhttpCallList.add(call)
-            // use closes the response on every return path, including the early null.
-            call.execute().use { response ->
-                if (response.code == 200) {
-                    val data: String? = response.body?.string()
-                    // A body of "[]" returns null, while a body such as "[{...}]" is returned
-                    // unchanged.
-                    return if (data != null && data != "[]") data else null
-                }
-                return null
-            }
+            return executeBlocking(call)
         } catch (io: Exception) {
             io.printStackTrace()
             return null
@@ -169,14 +187,7 @@
                     .headers(headers)
                     .build()
             val call: Call = client.newCall(request)
-            okhttpCallList.add(call)
-            call.execute().use { response ->
-                if (response.code == 200) {
-                    val data: String? = response.body?.string()
-                    return if (data != null && data != "[]") data else null
-                }
-                return null
-            }
+            return executeBlocking(call)
         } catch (io: Exception) {
             io.printStackTrace()
             return null
